On the profile screen, tapping the profile tab in the bottom bar does nothing, even when the header has been scrolled out of view. Tapping the tab the user is already on should bring the collapsed header, with its image and toolbar, back to full size. Merely returning to the screen must not expand the header, and the other tabs must keep working as they do now.

The selected-item listener on `bottom_navigation` routes explore, good life and library to their handlers, but `R.id.tab_profile` maps to an empty block. Since `onResume` always selects the profile tab, that tab is normally the highlighted one while the screen is in the foreground. A tap on it therefore runs the empty branch, returns true and changes nothing. Users often expect a second tap on the current tab to take them back to the top, and `AppBarLayout` already offers `setExpanded` for this, so `profile_app_bar` can do the work.

The simplest approach would be to call `setExpanded` in the existing profile branch. The trouble is that `onResume` assigns `selectedItemId`, which goes through the same listener, so every return to the screen would expand the header without a tap. `BottomNavigationView` has a separate reselected listener for the case where the chosen item is already selected, and that matches the intent exactly. It does not remove the problem alone, though, because assigning the id that is already selected also counts as a reselection. `onResume` therefore has to assign the id only when another tab is highlighted.

Setting a reselected listener has a side effect: the bar then stops sending any reselection to the selected listener, not just those of the profile tab. After a tap on explore, explore stays highlighted until the next `onResume`, and a quick second tap currently calls `goHome("explore")` again. To keep that behaviour, I move the routing into a small private function that takes the item id. The selected listener calls it for every tab, and the reselected listener calls it for every tab except profile.

Two cases show the difference. If the profile tab is highlighted and the user taps it, the present code reaches the empty block and the header stays collapsed; the new code calls `setExpanded(true, true)` and the header opens with an animation. If the user opens the library and then comes back, `selectedItemId` is `R.id.tab_library`, so `onResume` still assigns `R.id.tab_profile`. That is a new selection, it lands in the empty branch, and the header is left alone. If the screen resumes with the profile tab already highlighted, nothing is assigned and the header is again untouched. Tapping the tab while the header is fully expanded is harmless, because it is already in the requested state.

A UI test should collapse the header, tap the profile tab and check that the header is expanded. A second one should collapse it, pause and resume the activity, and check that it stays collapsed. It is also worth pinning down that explore, good life and library still reach their handlers. Whether the fragment's own content should scroll to its top as well is a separate question, which probably belongs in the fragment; this change only concerns the header.

@@ -127,17 +127,30 @@
 
 
     private fun setupBottomNavigation() {
-        // The profile tab maps to an empty branch because this screen already is the profile.
         bottom_navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_explore -> goHome("explore")
-                R.id.tab_good_life -> goHome("today")
-                R.id.tab_library -> goToLibrary()
-                R.id.tab_profile -> {}
-            }
+            openTab(item.itemId)
 
             // Returning true marks the tapped item as selected in the bar.
             true
+        }
+
+        // With this listener set, the bar reports every tap on the already selected tab here
+        // instead of to the listener above, so the other tabs are passed on to openTab.
+        bottom_navigation.setOnNavigationItemReselectedListener { item ->
+            when (item.itemId) {
+                R.id.tab_profile -> profile_app_bar.setExpanded(true, true)
+                else -> openTab(item.itemId)
+            }
+        }
+    }
+
+    private fun openTab(tabId: Int) {
+        // The profile tab maps to an empty branch because this screen already is the profile.
+        when (tabId) {
+            R.id.tab_explore -> goHome("explore")
+            R.id.tab_good_life -> goHome("today")
+            R.id.tab_library -> goToLibrary()
+            R.id.tab_profile -> {}
         }
     }
 
@@ -219,9 +232,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reselects the profile tab whenever the screen returns to the foreground. This lands in
-        // the listener's empty profile branch, so nothing is logged.
-        bottom_navigation.selectedItemId = R.id.tab_profile
+        // Highlights the profile tab again when the screen returns to the foreground. This lands
+        // in the empty profile branch of openTab, so nothing is logged. If the tab is already
+        // selected, assigning it would count as a reselection and expand the header.
+        if (bottom_navigation.selectedItemId != R.id.tab_profile) {
+            bottom_navigation.selectedItemId = R.id.tab_profile
+        }
     }
 
     override fun onBackPressed() {
